The task list can be narrowed by keyword and by district, but those filters do not survive the screen being rebuilt. When the fragment is recreated, for example after a rotation, the keyword and district are forgotten and the list silently goes back to everything. When only its view is rebuilt, the district filter still applies, yet the dropdown reads "区县" as if nothing were chosen. Keep the submitted keyword and the chosen district across recreation, and make the dropdown show the district in force. A district that can no longer be chosen must not keep filtering the list.

The three filters, key, ssqx and qxmc, are plain nullable fields that start as null. The class comment says they persist between calls, so later pages and reloads reuse them, but that holds only while the same fragment instance is alive. onCreate receives savedInstanceState and does nothing with it beyond calling super. When Android destroys the activity and builds a new fragment instance, all three fields are null again, and a null filter means the matching parameter is left out of the request.

There is a second, quieter problem in the district dropdown. Whenever the dropdowns are set up, btnQx gets the fixed label "区县", whatever ssqx and qxmc hold at that moment. A fragment can lose its view and get a new one while the instance survives, which is usual for pages in a pager. In that case the old district still filters the list, while the button claims that no district has been picked.

Take a user who picks a district with DMZBH "330102" and DMNR "上城区". The listener stores both values and calls onRefresh. If only the view is rebuilt today, ssqx is still "330102" but the button reads "区县". If the whole fragment is rebuilt, ssqx and qxmc are null and the button again reads "区县", so the user's choice is gone. With the new code, both cases end with ssqx "330102", qxmc "上城区" and a button that reads "上城区", provided the district is still on offer.

The platform already has the right place for this: onSaveInstanceState writes the three strings, and onCreate reads them back when a bundle is present. onCreate runs before the view exists, so the values are ready when the dropdown is set up and when the first page is requested. Retaining the fragment instance would cover a rotation but not the process being killed in the background. Shared preferences would go too far the other way, because an old filter would then greet the user on a completely fresh start.

I save key, the keyword that was last submitted, and not the current content of the search box. The box is probably an ordinary EditText descendant with an id, so the platform should restore its text by itself; that is worth confirming on a device. If so, the present behaviour is misleading as well, because the box shows the old word while key is null. Saving key keeps the query in step with the last search, and a half-typed word remains a draft until the user submits it.

For the label I look up the entry in qxData whose code and name both equal the stored pair, and show its DMNR. Comparing both fields keeps the initial state clean: when ssqx and qxmc are null, no normal entry matches and the label stays "区县". The "全部" entry is a useful second input. Choosing it stores an empty ssqx and "全部" as qxmc, so after a rebuild the button reads "全部" rather than "区县", which is what the user picked.

Restoring a filter brings one new risk, which is that the stored district may no longer be in the list. The area table could have been updated, or another user could have logged in since the state was saved. Sending a code that the dropdown does not offer would produce a puzzling list under a neutral label. So when nothing in qxData matches, I set ssqx and qxmc to null, and the label falls back to "区县". The filter and the button then always agree.

The same reasoning applies when dsObj is null. In that branch the second dropdown gets no entries and no listener, so a restored district could never be changed or cleared by the user. An else branch drops the district there too. The keyword is left alone in both cases, because it does not depend on the area table.

The bundle is probably shared with whatever BaseFragment saves, so the three names carry a gl_task_ prefix to avoid a clash. They are private constants in a companion object, which leaves the constructor untouched. That matters because FragmentFactory creates the page with GlTaskFragment() and no arguments. On a first start savedInstanceState is null, the fields stay null, and the label is "区县" as before. The comments on the class and on the filter fields should mention the saved state, since they describe how long the filters live.

A test should pick a district, submit a keyword, recreate the activity, and check that the next request carries the same three values and that the button shows the district name. It should also rebuild only the view and check the label, then repeat the recreation with the district missing from the area table and expect the label "区县" and no district parameters. A last case should choose "全部" and expect that label to survive.

@@ -5,7 +5,8 @@
  * The PageCursor and adapter are shared state: onResume, onRefresh, reset and a keyword search all
  * clear them before asking for page one, while onLoadMore keeps them to fetch the next page. The
  * key, ssqx and qxmc fields persist between calls, so each later page and reload reuses the same
- * filters.
+ * filters. They are also written to the saved instance state, so a recreated fragment starts with
+ * the filters the user had, and the district dropdown shows the district in force.
  */
 package com.alrolix.supervise.gty.special201806.fragment.gl
 
@@ -51,8 +52,8 @@
     private var mSearchView: BindableEditText? = null
     private var mListView: MyXListView? = null
     /**
-     * Query filters kept across pages; a null or empty value means the matching parameter is left
-     * out of the request.
+     * Query filters kept across pages and across recreation of the fragment; a null or empty value
+     * means the matching parameter is left out of the request.
      */
     private var key: String? = null
     private var ssqx: String? = null
@@ -78,7 +79,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Restored before the view exists, so initSelect and the first query already see the
+        // filters.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(SAVED_KEY)
+            ssqx = savedInstanceState.getString(SAVED_SSQX)
+            qxmc = savedInstanceState.getString(SAVED_QXMC)
+        }
+    }
+
+    /**
+     * Saves the filters of the last query. key is the submitted keyword, which can differ from
+     * text still being typed in the search box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_KEY, key)
+        outState.putString(SAVED_SSQX, ssqx)
+        outState.putString(SAVED_QXMC, qxmc)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,7 +163,16 @@
             qxData.add(DropdownButton.DropBean("","全部"))
             if (qxList != null) qxData.addAll(qxList)
             btnQx.setData(qxData)
-            btnQx.setTvInitText("区县")
+            // A district kept from before the view was rebuilt is shown again; one that is no
+            // longer offered is dropped, so the label and the filter always agree.
+            val selected = qxData.firstOrNull {
+                TextUtils.equals(it.DMZBH, ssqx) && TextUtils.equals(it.DMNR, qxmc)
+            }
+            if (selected == null) {
+                ssqx = null
+                qxmc = null
+            }
+            btnQx.setTvInitText(selected?.DMNR ?: "区县")
             // Picking a district filters the list and reloads it
             btnQx.setOnDropItemSelectListener {
                 val item = qxData[it]
@@ -153,6 +180,10 @@
                 ssqx = item.DMZBH
                 onRefresh()
             }
+        } else {
+            // Without district data the user could not change or clear a restored district.
+            ssqx = null
+            qxmc = null
         }
     }
 
@@ -293,4 +324,13 @@
         querySupervisedList()
     }
 
+    companion object {
+        /**
+         * Names of the filters in the saved instance state.
+         */
+        private const val SAVED_KEY = "gl_task_key"
+        private const val SAVED_SSQX = "gl_task_ssqx"
+        private const val SAVED_QXMC = "gl_task_qxmc"
+    }
+
 }
